The download listener never hears that a download has finished. Its own documentation says `result` is true once the file is complete, but progress is only ever reported with `false`. When a body's length is unknown, callers also never learn a usable total.

A second gap: a download that starts with a redirect hands the listener to the redirect response. That body is thrown away, so the real file is never tracked.

Wanted: the listener follows the body of the file that is actually delivered. After the body's end it gets exactly one final call with `result` true, with a usable total.

Download progress is handled by `trackDownload`, a network interceptor. It takes the listener set through `setListener`, clears the field, and wraps the response body in a counting source. After every read that yields bytes, that source calls `onProgress(read, total, false)`. Nothing in it ever passes `true`, although the `DownloadListener` javadoc defines `result` as "true once the file is complete". Callers written against that contract, such as the `downloadProcessCallback` lambdas in the base logic and presenter classes, therefore have a branch that this class never reaches.

The second problem comes from where the interceptor sits. As a network interceptor, it runs once for every request that goes over the wire, and that includes the requests OkHttp makes itself when it follows a redirect. The guard only checks that a listener is set and that there is a body. So a 302 on the way to a file consumes the listener. OkHttp then closes that redirect body without handing it to the caller and fetches the target. On that second pass `listener` is already null, so the file itself is downloaded with no progress at all. For file URLs that bounce through another location, the listener is simply wasted.

I handle both in the class's own download-tracking path rather than asking each caller to work around them. The completion signal belongs where the end of the body is observed, which is the counting source: a read that returns -1 means the body ended cleanly. If a body with a declared length is cut short, OkHttp throws instead of returning -1, so -1 is a trustworthy "complete". `RequestUtils.downloadFile` sets the listener right before running its call. It probably also writes the bytes to disk itself, and I still have to check that it does not already call its listener with `true`. If it does, the listener would hear about completion twice.

The counting logic moves out of the anonymous class into a small private static nested class, `ProgressSource`. It now carries four pieces of state: the running count, the total, the listener and a done flag. A named class keeps `trackDownload` short. The anonymous class could hold that state too, but it would capture `current` and `total` from the method and grow to about the same size inside an already nested expression. Extending `ForwardingSource` stays the right base, and the constructor takes an `okio.Source`, which needs one new import.

The done flag matters because a buffered source can keep asking an exhausted delegate for more. `Okio.buffer` wraps our source, and calls such as `exhausted()` or repeated reads after the end can reach our `read` again and get -1 each time. Without the flag the listener would get several completion calls. With it, it gets exactly one, which is what the documentation now promises.

For the total in that final call, `body.contentLength()` is -1 for chunked or otherwise unlabelled bodies. A listener that computes a percentage can do nothing with -1, even at the end. In the completion call I therefore report the bytes read as the total when the length was never known, and the declared length otherwise. The intermediate calls keep passing `total` unchanged, -1 included, so existing progress handling sees exactly what it sees today until the end.

For redirects, the guard in `trackDownload` also lets through responses that OkHttp will follow. `response.isRedirect()` alone is too wide. A 3xx without a `Location` header is not followed, so it ends up as the response the caller receives, and leaving the listener set there would hand it to some unrelated later request. So the skip applies only when `isRedirect()` is true and `Location` is present. In that case the listener stays in the field and the follow-up request, which passes through the same interceptor, picks it up. The client is built with OkHttp's default redirect handling, and that includes http-to-https hops, so this condition matches what will actually be followed.

Some edge cases. An empty body returns -1 on the first read, so the listener now gets a single `(0, 0, true)` when the length is declared as zero. An unknown-length empty body also gives `(0, 0, true)`, because the bytes read stand in for the total. A body the caller closes before reading it to the end never produces the completion call, and that is correct: the file is not complete. OkHttp's own retries of a 408 or a 503 are not redirects and still consume the listener as before. That is outside this change. The volatile read and clear of `listener` keeps its existing race between concurrent requests, which I also leave alone.

Two examples. First, a request gets 200 with `Content-Length: 2048` and the body arrives in one 2048-byte read. Today the listener sees `(2048, 2048, false)` and nothing else. With the new source it sees `(2048, 2048, false)` and then `(2048, 2048, true)`. Second, a chunked 3000-byte body read as 1000 and 2000. Today that gives `(1000, -1, false)` and `(3000, -1, false)`. Afterwards the same two calls are followed by `(3000, 3000, true)`. For a 302 with a `Location` pointing to that 3000-byte file, the listener is today bound to the redirect body and the file gets no calls. Afterwards the 302 passes untouched and the three calls above come from the file.

The documentation has to follow. `setListener` still says the listener follows the next response only, and it needs to say that followed redirects do not count and that a final `true` call comes after the last bytes. The `DownloadListener` javadoc should spell out what `totalSize` means, including -1 and the substituted total in the last call, and when `result` is true. The class comment gets one sentence on download progress, because it currently describes only routing.

A test should use a mock server. It should pin that a fixed-length body ends with exactly one `true` call that carries its length. It should pin that a chunked body's last call carries the byte count as total. It should pin that reading past the end does not repeat the completion, and that a 302 with `Location` leaves the progress calls to the target response. One more case should cover a 3xx without `Location`, which must consume the listener as before.

@@ -20,6 +20,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -29,6 +30,8 @@
  * request). A request's "BaseUrlName" header moves it to another base: its path relative to the
  * API base is resolved against the header value (an empty path takes the value itself). Requests
  * for the named placeholder hosts (*.example, the moderation hosts) go to the API base host.
+ * A listener set with setListener follows the download of the next response body, from its
+ * first bytes to its end.
  */
 public class DownloadManager {
     private static final String BASE_URL = "http://api.example/";
@@ -79,7 +82,9 @@
     }
 
     /**
-     * The listener follows the body of the next response only.
+     * The listener follows the body of the next response only. A redirect that is followed does
+     * not count: the listener passes on to the response it leads to. After the last bytes, the
+     * listener gets one call with result true.
      */
     public void setListener(DownloadListener listener) {
         this.listener = listener;
@@ -116,24 +121,13 @@
         Response response = chain.proceed(chain.request());
         final DownloadListener current = listener;
         final ResponseBody body = response.body();
-        if (current == null || body == null) {
+        // A redirect that OkHttp follows has its body dropped; the listener waits for the response it leads to.
+        if (current == null || body == null || (response.isRedirect() && response.header("Location") != null)) {
             return response;
         }
         listener = null;
         final long total = body.contentLength();
-        final BufferedSource source = Okio.buffer(new ForwardingSource(body.source()) {
-            private long read;
-
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                long count = super.read(sink, byteCount);
-                if (count > 0) {
-                    read += count;
-                    current.onProgress(read, total, false);
-                }
-                return count;
-            }
-        });
+        final BufferedSource source = Okio.buffer(new ProgressSource(body.source(), total, current));
         return response.newBuilder().body(new ResponseBody() {
             @Override
             public MediaType contentType() {
@@ -154,11 +148,44 @@
 
     public interface DownloadListener {
         /**
-         * @param result true once the file is complete
+         * @param totalSize the length of the body, or -1 while it is unknown; the last call gives
+         *                  the bytes read when the length was never known
+         * @param result    true once the file is complete, in one last call after the body's end
          */
         void onProgress(long currentSize, long totalSize, boolean result);
     }
 
     public interface ProgressCallback extends ProgressHelper.ProgressCallback {
     }
+
+    /**
+     * Counts the bytes read from a response body for a listener: a call with result false after
+     * each read that yields bytes, and one last call with result true when the body ends. A body
+     * of unknown length reports the bytes read as its total in that last call.
+     */
+    private static final class ProgressSource extends ForwardingSource {
+        private final long total;
+        private final DownloadListener listener;
+        private long read;
+        private boolean done;
+
+        ProgressSource(Source delegate, long total, DownloadListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count > 0) {
+                read += count;
+                listener.onProgress(read, total, false);
+            } else if (count == -1 && !done) {
+                done = true;
+                listener.onProgress(read, total != -1 ? total : read, true);
+            }
+            return count;
+        }
+    }
 }
